The touch helper decides between a click and a hold with a fixed 300 ms cutoff, and the same number is written out separately in the release branch and the move branch. Screens that need quicker or slower hold feedback cannot get it, and the two copies can drift apart. The hold delay should be configurable per helper, either at creation or later, with 300 ms kept as the default so existing screens behave exactly as they do now. A negative delay should be rejected, and a gesture already in progress should not change its mind midway.

Today the listener that setSwipeListener installs stores downTime at ACTION_DOWN. Two later branches compare elapsed time against a literal 300. On ACTION_UP or ACTION_CANCEL, more than 300 ms since the down calls onHoldRelease, otherwise onClick. On ACTION_MOVE, more than 300 ms calls onHoldMove. The header comment also says hold moves are reported "after 300 ms". So the hold delay is a policy fixed in the class, and it appears in two conditions that must agree for the callbacks to make sense together. If one moved and the other didn't, a drag could report hold moves and then end in a click.

The need is a per-helper delay. The helper is already created as an object: the fragment calls SwipeTouchHelper() and then setSwipeListener(binding.root, this). That gives a natural place to keep the setting as an instance field, holdDelayMs, defaulting to a public constant DEFAULT_HOLD_DELAY_MS of 300. The no-argument constructor has to stay so that call still compiles and behaves the same. A second constructor taking the delay covers the common case of fixing it up front. A getter and setter cover screens that want to adjust it after construction.

I considered passing the delay as an extra argument to setSwipeListener instead. That would need an overload to keep the existing two-argument call working, and it ties the setting to one view rather than to the helper. A helper reused for several views would need the value repeated each time. An instance field on the helper fits the way the class is already used. I also considered a static setter, but that would change behaviour for every screen at once, which is exactly what this should avoid.

Where the listener reads the delay matters. If both branches read SwipeTouchHelper.this.holdDelayMs live, a call to setHoldDelay between the down and the up could make the move branch report a hold under the old value and the release branch report a click under the new one. To prevent that, the anonymous listener gets its own field, holdDelay, next to downTime and downX. ACTION_DOWN refreshes it from the helper, right after recording downTime. Both the move and release branches compare against this.holdDelay, so one gesture uses one value from start to finish. The field is also initialised from the helper when the listener is created. An up that arrives without a preceding down therefore still compares against a sensible value rather than zero.

Validation lives in setHoldDelay, and the new constructor goes through it. A negative delay throws IllegalArgumentException with the offending value in the message. Zero is allowed. Because the comparisons are strict, a zero delay makes any touch lasting at least one millisecond a hold, while a touch whose up lands in the same millisecond as its down is still a click. That follows directly from the existing "greater than" comparisons, and I keep them as they are rather than switching to "greater or equal". Switching would shift the boundary for the default case too.

Some comments have to change with the code. The header comment now says hold moves come once the hold delay, 300 ms unless configured, has passed. The inline comment above the release check refers to the hold delay instead of a number. The threshold comment about a tenth and a third of the display width is unrelated and stays as it is. The swipe decision itself is untouched: the distance thresholds, the velocity expression that divides x by the elapsed milliseconds, and the left/right flag all work as before. The reset of downX and downTime at the end of the release branch also stays. holdDelay needs no reset, because the next down overwrites it.

For the default, consider a 250 ms tap. Under the present lines, 250 > 300 is false, so onClick fires, and any move during the touch produces no onHoldMove. Under the new lines with the no-argument constructor, holdDelay is 300 and the outcome is identical. With new SwipeTouchHelper(200), the same 250 ms touch gives 250 > 200, so the up calls onHoldRelease. A move event at 250 ms calls onHoldMove. A 150 ms tap on that helper is still a click.

Second example: a helper built with the default has setHoldDelay(500) called while a finger is down 100 ms into a gesture. The up arrives at 400 ms. The gesture snapshotted 300 at its down, so 400 > 300 reports a hold release, consistent with any hold moves already sent. The next gesture snapshots 500, and a 400 ms touch then becomes a click.

A test should pin down several things. The no-argument helper keeps 300 as the cutoff on both sides of the boundary, at 300 and 301 ms. A custom delay moves the click/hold split and the onHoldMove start together. setHoldDelay with a negative value throws while zero is accepted. Changing the delay mid-gesture does not affect the gesture already in progress. getHoldDelay should return DEFAULT_HOLD_DELAY_MS for a fresh default helper and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a view into press, release, click, hold and swipe callbacks. The
  * listener installed by setSwipeListener records the time and x position at ACTION_DOWN and
- * reports hold moves after 300 ms. On up or cancel it picks click or hold release, then decides
+ * reports hold moves once the hold delay (300 ms unless configured) has passed. The delay is
+ * read at ACTION_DOWN, so each gesture keeps the value it started with. On up or cancel it
+ * picks click or hold release, then decides
  * whether the movement counts as a swipe, and clears the stored state for the next gesture.
  */
 package com.solrerio;
@@ -25,10 +27,42 @@
         void onClick(View view);
     }
 
+    /** Hold delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 300;
+
+    private long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+
+    public SwipeTouchHelper() {
+    }
+
+    /**
+     * Creates a helper that treats touches lasting longer than {@code holdDelayMs} as holds
+     * rather than clicks.
+     */
+    public SwipeTouchHelper(long holdDelayMs) {
+        setHoldDelay(holdDelayMs);
+    }
+
+    public long getHoldDelay() {
+        return this.holdDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch must last before it counts as a hold. The value is
+     * read when a gesture starts, so a gesture in progress keeps the delay it began with.
+     */
+    public void setHoldDelay(long holdDelayMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
+        this.holdDelayMs = holdDelayMs;
+    }
+
     public void setSwipeListener(View view, SwipeListener swipeListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
             public long downTime;
             public float downX;
+            public long holdDelay = SwipeTouchHelper.this.holdDelayMs;
 
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
@@ -38,8 +72,8 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Touches held longer than 300 ms are not treated as clicks
-                        if (currentTimeMillis - this.downTime > 300) {
+                        // Touches held longer than the hold delay are not treated as clicks
+                        if (currentTimeMillis - this.downTime > this.holdDelay) {
                             swipeListener.onHoldRelease(view);
                         } else {
                             swipeListener.onClick(view);
@@ -67,12 +101,13 @@
                         // handling.
                         return false;
                     } else {
-                        if (System.currentTimeMillis() - this.downTime > 300) {
+                        if (System.currentTimeMillis() - this.downTime > this.holdDelay) {
                             swipeListener.onHoldMove(view);
                         }
                     }
                 } else {
                     this.downTime = System.currentTimeMillis();
+                    this.holdDelay = SwipeTouchHelper.this.holdDelayMs;
                     swipeListener.onPress(view);
                     this.downX = motionEvent.getX();
                 }
